When someone taps the other sex on the profile editing screen, the check mark moves at once. If there is no connection, or the server refuses the change, it stays on the option that was never saved. The user record held by the screen keeps the rejected value too, for any of the editable fields. After a save that cannot be sent or is refused, the screen should return to the last value known to be saved: the record for every field, and the check mark for sex. Text the user has typed should stay so they can try again.

The two sex handlers are optimistic. Each one sets sexdesc, swaps the two check icons, writes the new code into userColleague and only then calls saveEditInfo. Nothing after that point ever takes those steps back. The screen therefore shows what was tapped, not what was saved, and the two differ whenever the save does not go through.

There are two ways for it not to go through. In saveEditInfo, the message and the progress dialog both sit inside the branch where checkConnect returns true. When it returns false the method simply ends, with the icons and the row already changed. In the modUser handling, any code other than 0000 reaches a branch that shows the save_faile toast and does nothing else.

Take a user whose saved sex is male, code 1, who taps female with no connection. Today sexdesc becomes the female label, the check sits on the female row, userColleague holds 2, and nothing is sent. With the change the tap still moves the check first, but saveEditInfo then puts the code back to 1, the label back to male and the check back on the male row.

Now the same tap with a connection, and a server that answers with some other code, say 9999. Today the toast says the save failed while the check still claims female. With the change the toast is the same, and the row and the check are back on male before it is shown. If the answer is 0000, female becomes the value to fall back to, so a refused tap on male afterwards leaves female checked.

The text fields share the row half of the problem. The comment on userColleague says that clicks mutate it before sending, so a refused name, signature or telephone stays in that object. The screen itself looks right, because the user still sees what they typed, but the object no longer matches what was saved. If the lookup hands the same instance to other screens, which still has to be checked, they would probably pick up the refused value.

I could avoid the rollback by leaving the row alone until the server answers. That is tidy in principle, but saveEditInfo is public, takes a Colleague and reads every field it sends from it. Holding the new value apart would mean changing what that method accepts or building a second row just for sending. Remembering a few values and putting one back is smaller and leaves the message exactly as it is.

Another route is to load the row from the database again after a failure, since it is written there only after 0000. That depends on the lookup returning a fresh object and not one it keeps, which I do not want to assume. It also would not tell me which label was on screen. Plain copies held by the fragment have neither weakness.

The moment of remembering matters. If I took the copy just before each click changed the row, a save whose answer never gets handled would leave an unconfirmed value in the row, and the next click would adopt it as the saved one. So I take the copy at the end of initData, once the row is loaded and the label settled, and again only when the code is 0000. The fallback is then always a value that was loaded or accepted.

On 0000 I take the copy before updateColleague runs. The server has accepted the value at that point, whether or not the local write then succeeds. If the write returns false, going back to the older value on a later failure would contradict the server, so acceptance is the right line to draw.

For sex I keep both the code and the label, and do not derive one from the other. The label comes from the caller, which passes the text shown on the profile screen, while the code comes from the row. A row with no sex set could probably carry a code that is neither 1 nor 2 while the screen falls back to one of the labels. Deriving the code from the label would then write a choice nobody made. The code is held as an Integer so that an unset value can be kept as well.

Only the field named by the title goes back. The title already decides which value is broadcast after a success, so using it here keeps both directions consistent. I compare against the application's resources, as the broadcast code does, because a server answer may arrive when the fragment is no longer attached. I leave the text inputs untouched on purpose: wiping a long signature because the network dropped would be worse than the problem I am solving.

Drawing the check is now needed from three places, so I put it in one small method that takes the label, stores it in sexdesc and sets both icons. The two handlers call it in place of their own copies of those statements. The icons used are the same checked and transparent drawables, so an ordinary successful tap looks as it does now.

The row can be null when the lookup finds nothing, as the field comment says. The copy in initData has to allow for that, so it skips the row values in that case, and the restore returns early. The comment on saveEditInfo also needs a new ending, because it speaks of a later response when checkConnect fails, although nothing has been sent and the edited field is now put back.

A test should pin down the refused tap, the unsent tap, and a refused tap following an accepted one, checking code, label and icons each time. It should also check that a refused name leaves the old name in the row and the typed text in the input. Callers pass the same arguments as before and need no change.

@@ -107,9 +107,26 @@
 	 * Current user's database row, loaded in initData. Clicks mutate it before sending, and it is
 	 * written back to the database only after the server answers 0000. If the lookup finds nothing
 	 * it is null, and the male, female and save clicks then show the failure toast instead of
-	 * saving.
+	 * saving. When a save cannot be sent or is refused, restoreSavedValue puts the edited field
+	 * back to its last saved value.
 	 */
 	Colleague userColleague;
+
+	/**
+	 * Last values known to be saved: those of the loaded row at first, then those of each save the
+	 * server answered with 0000. They are not touched by clicks, so a value that was never
+	 * confirmed is never taken for a saved one.
+	 */
+	private String savedName;
+	private String savedSignature;
+	private String savedTelephone;
+	/**
+	 * The code and the label are kept apart, because the label shown at first comes from the
+	 * arguments and falls back to male, while the code comes from the row.
+	 */
+	private Integer savedSex;
+	private String savedSexdesc;
+
 	@Override
 	public int getLayoutResId() {
 		return R.layout.tab_my_input_inforomation;
@@ -254,6 +271,9 @@
 
 		}
 
+		// Must come after the branches above, because the sex mode normalizes sexdesc there.
+		rememberSavedValues();
+
 
 	}
 
@@ -312,6 +332,10 @@
 						// 0000 is the only success code; a null or empty code counts as failure
 						// and shows the save-failed toast.
 						if(StringUtils.isNotEmpty(responseCode) && responseCode.equals("0000")){
+							// The server holds the new value from here on, even if the local
+							// database update below fails, so later failures go back to it.
+							rememberSavedValues();
+
 							// Persists the already mutated row. If the database update returns
 							// false, no toast is shown and no refresh broadcast is sent, although
 							// the dialog has already been dismissed.
@@ -339,6 +363,9 @@
 							}
 						}else{//服务器返回错误码的情况
 
+							// The refused value must not stay in the row or, for sex, on screen.
+							restoreSavedValue();
+
 							ToastUtils.show(MyApplication.myApplication, MyApplication.myApplication.getResources().getString(R.string.save_faile));
 
 						}
@@ -387,10 +414,7 @@
 			if(userColleague==null){
 				ToastUtils.show(getActivity(), getResources().getString(R.string.save_faile));//拿到数据库用户信息的错误提示
 			}else{
-				maleItemView.getRightIconImageView().setImageResource(com.app.coreutillib.R.drawable.common_bottom_dialog_checked_icon);
-				felmaleItemView.getRightIconImageView().setImageResource(com.app.zxing.R.drawable.transparent);
-
-				sexdesc = getResources().getString(R.string.male);
+				showSelectedSex(getResources().getString(R.string.male));
 
 				userColleague.setSex(1);
 				saveEditInfo(userColleague);
@@ -401,9 +425,7 @@
 			if(userColleague==null){
 				ToastUtils.show(getActivity(), getResources().getString(R.string.save_faile));//拿到数据库用户信息的错误提示
 			}else{
-				sexdesc = getResources().getString(R.string.female);
-				felmaleItemView.getRightIconImageView().setImageResource(com.app.coreutillib.R.drawable.common_bottom_dialog_checked_icon);
-				maleItemView.getRightIconImageView().setImageResource(com.app.zxing.R.drawable.transparent);
+				showSelectedSex(getResources().getString(R.string.female));
 
 				userColleague.setSex(2);
 				saveEditInfo(userColleague);
@@ -453,7 +475,8 @@
 	/**
 	 * Sends the row's user id, name, telephone, signature and sex together, not only the edited
 	 * field, with null for the remaining parameters. The dialog is shown only when checkConnect
-	 * returns true; without it, getBroadcastReceiverMessage ignores the later response.
+	 * returns true; otherwise nothing is sent and the edited field goes back to its last saved
+	 * value.
 	 */
 	public void saveEditInfo(Colleague changeColleague ){
 		 boolean isok=HttpMessageUtil.checkConnect(getActivity(),true);
@@ -461,7 +484,80 @@
              SocketMessageUtil.sendModUserMessage(changeColleague.getUserId(), changeColleague.getName(),changeColleague.getTelephone(),changeColleague.getSignature(),null,null,changeColleague.getSex(),null,null,null,null);
              progressHUD=ProgressHUD.show(getActivity(),getResources().getString(R.string.saving),false,true,null,null);
 
+         }else{//没有发送出去的情况，恢复到修改之前的值
+
+             restoreSavedValue();
+
          }
+	}
+
+	/**
+	 * Takes the row's current values and the current sex label as the ones to go back to when a
+	 * later save fails. Call it only when the row holds loaded or accepted values.
+	 */
+	private void rememberSavedValues(){//记录最后一次保存成功的值
+
+		savedSexdesc = sexdesc;
+
+		if(userColleague!=null){
+			savedName = userColleague.getName();
+			savedSignature = userColleague.getSignature();
+			savedTelephone = userColleague.getTelephone();
+			savedSex = userColleague.getSex();
+		}
+
+	}
+
+	/**
+	 * Puts the field chosen by the title back to its last saved value after a failed save. For sex
+	 * the check icon and sexdesc go back too. The text inputs keep what the user typed, so that
+	 * the save can be tried again.
+	 */
+	private void restoreSavedValue(){//保存失败之后恢复原来的值
+
+		if(userColleague==null){
+			return;
+		}
+
+		// The application's resources are used because a server answer may arrive when the
+		// fragment is no longer attached.
+		if(title.equals(MyApplication.myApplication.getResources().getString(R.string.name))){
+
+			userColleague.setName(savedName);
+
+		}else if(title.equals(MyApplication.myApplication.getResources().getString(R.string.person_signtrue))){
+
+			userColleague.setSignature(savedSignature);
+
+		}else if(title.equals(MyApplication.myApplication.getResources().getString(R.string.sex))){
+
+			userColleague.setSex(savedSex);
+			showSelectedSex(savedSexdesc);
+
+		}else if(title.equals(MyApplication.myApplication.getResources().getString(R.string.telphone_setting))){
+
+			userColleague.setTelephone(savedTelephone);
+
+		}
+
+	}
+
+	/**
+	 * Stores the given sex label in sexdesc and moves the check icon to its item. Any label other
+	 * than the female one checks the male item.
+	 */
+	private void showSelectedSex(String desc){//显示选中的性别
+
+		sexdesc = desc;
+
+		if(desc.equals(MyApplication.myApplication.getResources().getString(R.string.female))){
+			felmaleItemView.getRightIconImageView().setImageResource(com.app.coreutillib.R.drawable.common_bottom_dialog_checked_icon);
+			maleItemView.getRightIconImageView().setImageResource(com.app.zxing.R.drawable.transparent);
+		}else{
+			maleItemView.getRightIconImageView().setImageResource(com.app.coreutillib.R.drawable.common_bottom_dialog_checked_icon);
+			felmaleItemView.getRightIconImageView().setImageResource(com.app.zxing.R.drawable.transparent);
+		}
+
 	}
 
 	/**
